The leave screen's per-role setup repeats the same title-bar steps for each role: the leave button's visibility is set in every case, and the code that takes out all three tabs appears twice. State each role's button and tab choice once and briefly, so the roles can be compared at a glance and cannot drift apart. What each role sees must stay exactly the same.

The switch on userIdentification does two jobs: it arranges the title bar in every case, and it fills the fragments list in every case except the one for none. The title bar part is spelled out by hand each time. All four cases call btnLeave.setVisibility, and none and parent carry the same three removeView calls on rgTitleLeave, so those two blocks differ only in the visibility and in the one fragment that parent adds. The real difference between roles is small, but I have to compare nearly identical lines to find it, and a change to how tabs are taken out has to be made in several cases.

What varies is whether the user can ask for leave and which tabs the role does not use. I put exactly those two things into a private helper, applyTitleLayout, with a boolean and a RadioButton varargs. Each case then opens with one line stating its title bar, followed by its fragments. Letting none and parent share a case body would remove the repeated removals too, but it would need an inner check for the visibility and the extra fragment, which is harder to read than two short cases.

For parent, the present lines set btnLeave to VISIBLE, remove rb1TitleLeave, rb2TitleLeave and rb3TitleLeave in that order, and add one AskLeaveListParentFragment. With the helper, the call passes true and the same three buttons; the ternary gives VISIBLE, the loop removes them in the same order, and the same fragment is added. For teacher, the call passes false and only rb2TitleLeave, so the button is INVISIBLE, one tab goes, and the two teacher lists follow as before.

teacherAndParen passes true and no tabs, so the varargs array is empty, the loop does nothing and all three tabs remain. An identification that matches none of these cases must still leave the button and the tabs untouched, which is why I call the helper inside each case and do not work out a default before the switch. I also keep removeView and do not hide the tabs: the adapter receives rgTitleLeave together with the fragments and probably pairs its children with them by position, so a hidden but present rb2TitleLeave could shift the teacher's second list onto the wrong tab.

Nothing outside needs to follow. MainMsgFragment only constructs this fragment and checks its type, and the bound fields that the view binding fills keep their names. A test should pin down, for each of the four roles, the visibility of btnLeave, the buttons left in rgTitleLeave, and the fragment types in order. The most telling cases are teacher, where rb1TitleLeave and rb3TitleLeave must remain, and teacherAndParen, where nothing may be removed.

@@ -101,32 +101,25 @@
             // Removes all three tabs, hides the leave button and passes an empty list to the
             // adapter.
             case none:
-                btnLeave.setVisibility(View.INVISIBLE);
-                rgTitleLeave.removeView(rb1TitleLeave);
-                rgTitleLeave.removeView(rb2TitleLeave);
-                rgTitleLeave.removeView(rb3TitleLeave);
+                applyTitleLayout(false, rb1TitleLeave, rb2TitleLeave, rb3TitleLeave);
                 break;
             // Removes all tabs and shows only the parent's own list, together with the button to
             // submit a leave.
             case parent:
-                btnLeave.setVisibility(View.VISIBLE);
-                rgTitleLeave.removeView(rb1TitleLeave);
-                rgTitleLeave.removeView(rb2TitleLeave);
-                rgTitleLeave.removeView(rb3TitleLeave);
+                applyTitleLayout(true, rb1TitleLeave, rb2TitleLeave, rb3TitleLeave);
                 fragments.add(new AskLeaveListParentFragment());
 
                 break;
             // rb2 is removed, so rb1 and rb3 remain for the two teacher lists, in this order.
             case teacher:
-                btnLeave.setVisibility(View.INVISIBLE);
-                rgTitleLeave.removeView(rb2TitleLeave);
+                applyTitleLayout(false, rb2TitleLeave);
                 fragments.add(new AskLeaveListTeacherDoFragment());
                 fragments.add(new AskLeaveListTeacherKnownFragment());
                 break;
             // All three buttons remain, and the three lists are added in button order:
             // teacher-to-do, own requests, notified.
             case teacherAndParen:
-                btnLeave.setVisibility(View.VISIBLE);
+                applyTitleLayout(true);
 
                 fragments.add(new AskLeaveListTeacherDoFragment());
                 fragments.add(new AskLeaveListParentFragment());
@@ -137,6 +130,15 @@
         new FragmentTabAdapter(getChildFragmentManager(), fragments, R.id.fl_all, rgTitleLeave).setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener());
     }
 
+    // Shows the leave button only to users who can ask for leave, and takes the tabs that the
+    // role does not use out of the title group. Tabs that are not passed stay in place.
+    private void applyTitleLayout(boolean canAskLeave, RadioButton... unusedTabs) {
+        btnLeave.setVisibility(canAskLeave ? View.VISIBLE : View.INVISIBLE);
+        for (RadioButton tab : unusedTabs) {
+            rgTitleLeave.removeView(tab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
